Any app or system component that asks whether the sync account has certain features gets an unsupported-operation failure today, because the authenticator refuses every feature query outright. That makes lookups by account type and features unusable for this account and turns a plain yes/no question into an error. The authenticator should answer feature queries properly: report success when nothing or only supported features are asked for, and report a plain "no" otherwise. The sync account currently advertises no special features, and that should be stated in one clear place in the authenticator.

Right now hasFeatures logs the call and throws UnsupportedOperationException, just like editProperties, addAccount and the other operations this authenticator does not support. The header comment says so too: everything throws except removal, getAuthToken and reading the log tag. Feature queries are different from those other operations, though. Asking whether an account has a list of features is a read-only yes/no question, and the account manager uses it to filter accounts by type and features. When the authenticator throws here, the framework probably turns the exception into an unsupported-operation error for the caller. A caller that only wants "the sync account, whatever features it has" then gets an error instead of the account.

So the gap is that the authenticator has no notion of which features it supports, and it has no way to say "no" without failing. I want a single declared set of supported features. hasFeatures should answer from that set by putting a boolean under AccountManager.KEY_BOOLEAN_RESULT. This is the same bundle shape that getAccountRemovalAllowed already returns, so the new answer follows a pattern the file already uses.

I considered hard-coding the answer, either always true or true only for an empty request. Always true would be wrong, because it claims features the account does not have. An answer that only checks for emptiness hides the idea of a feature list inside a condition. A private constant array, SUPPORTED_FEATURES, next to the tag constant makes the supported set explicit. It starts empty, since the sync account advertises nothing special today. If a feature is ever added, one line changes and the query logic stays the same. I keep the array private so no other code can change it, and no other file relies on it.

The check goes into a small static helper, supportsAll. It returns true when every requested feature is found in the supported list and false as soon as one is missing. For the lookup I use Arrays.asList(SUPPORTED_FEATURES).contains(feature), which needs an import of java.util.Arrays. The arrays involved are tiny, so building a set is not worth it. A null features array is treated as asking for nothing and is therefore satisfied. An empty array reaches the same answer because the loop never runs. hasFeatures still logs "hasFeatures" exactly as before, then returns the bundle. The response argument is not used, because the answer is available synchronously.

Two concrete cases show the difference. A query with an empty features array currently throws UnsupportedOperationException. Afterwards it returns a bundle with KEY_BOOLEAN_RESULT set to true. A query with features {"x"} currently throws as well. Afterwards it returns KEY_BOOLEAN_RESULT false, because "x" is not in the empty supported list. In both cases the caller gets an answer instead of an error.

Nothing else in the class changes behaviour. editProperties, addAccount, confirmCredentials, getAuthTokenLabel and updateCredentials still throw. getAccountRemovalAllowed still allows removal, and getAuthToken still starts the asynchronous login and returns Bundle.EMPTY. The constructor signature is untouched, so the service that creates the authenticator with the application context keeps working as is. The header comment does become false, because it lists the exceptions to "everything throws". I update it to four exceptions and describe hasFeatures as answering from the fixed list of supported features.

There is a small risk to keep in mind. Some callers may have relied on the error to detect that feature queries are unsupported. That seems unlikely, since an error carries less information than a definite false, and the framework's account filtering expects a boolean result here. Authenticator metadata and protocol do not change; only the reply to one request does.

A test should call hasFeatures with null, with an empty array, and with a one-element array of an arbitrary feature name. It should assert true, true and false under KEY_BOOLEAN_RESULT respectively. It should also confirm that no exception escapes. A further check could make sure the other unsupported operations, such as getAuthTokenLabel, still throw UnsupportedOperationException, so the change stays limited to feature queries.

@@ -1,7 +1,7 @@
 /*
  * Account authenticator for the sync account. Every operation throws UnsupportedOperationException
- * except three: removal is always allowed, getAuthToken starts an asynchronous login, and the
- * log-tag constant is simply read.
+ * except four: removal is always allowed, getAuthToken starts an asynchronous login, hasFeatures
+ * answers from the fixed list of supported features, and the log-tag constant is simply read.
  */
 package tac.com.m2m.sync;
 
@@ -13,12 +13,20 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import tac.com.m2m.App;
 import tac.com.m2m.auth.LoginCallback;
 
 public class SyncAccountAuthenticator extends AbstractAccountAuthenticator {
 
 	public static final String tag = SyncAccountAuthenticator.class.getName();
+
+	/**
+	 * Account features this authenticator reports through hasFeatures. The sync account
+	 * currently advertises none, so only a query for no features at all is answered with true.
+	 */
+	private static final String[] SUPPORTED_FEATURES = new String[0];
 
 	/**
 	 * Used only to reach AccountManager for the stored password.
@@ -95,8 +103,26 @@
 	public Bundle hasFeatures(AccountAuthenticatorResponse response,
 			Account account, String[] features) {
 		Log.d(tag, "hasFeatures");
-		throw new UnsupportedOperationException();
-		
+		Bundle result = new Bundle();
+		// KEY_BOOLEAN_RESULT is true only when every requested feature is supported.
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, supportsAll(features));
+		return result;
+	}
+
+	/**
+	 * Checks the requested features against SUPPORTED_FEATURES. A null or empty request asks
+	 * for nothing and is therefore satisfied.
+	 */
+	private static boolean supportsAll(String[] features) {
+		if (features == null) {
+			return true;
+		}
+		for (String feature : features) {
+			if (!Arrays.asList(SUPPORTED_FEATURES).contains(feature)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
